Filling a TransformState from four column arrays goes wrong when a column has fewer than four entries: it fails with a bare index error after the position and some coords are already overwritten. Short columns should be rejected with an IllegalArgumentException naming the column and its length, leaving the state untouched.

set assigns x and y first and then walks i from 0 to 3, copying one entry from each column into a group of four in coords. The comment in the loop says every column needs at least four entries, but nothing enforces it. A short column is only noticed when the loop indexes past its end, and by then the position is new and part of coords may be too. The ArrayIndexOutOfBoundsException gives an index and a length but not which of the four columns was at fault.

Take a col1 of three entries with the other columns at four. Today x and y change, the groups for i = 0, 1 and 2 are written, then coords[12] takes col0[3], and reading col1[3] throws. Thirteen of the sixteen values are new and three are old, which is a shape nobody asked for. With the lengths checked up front, the same call throws IllegalArgumentException with "col1 needs at least 4 entries but has 3", and x, y and coords keep what they held. With four full columns the checks pass and coords[5] is still col1[1].

I considered reading a missing entry as zero, but that would quietly turn a caller's mistake into a distorted shape. A check inside the loop would also come too late, because the position and earlier groups would already be written. So all four columns are checked before the first assignment, through one small private helper that keeps the message uniform. Columns longer than four entries stay valid and their extra entries are still ignored. A null column still ends in a NullPointerException, only now before anything is assigned.

Track calls set on a fresh TransformState with vxs, vys, uvs and alphas; these probably always hold four entries, which is worth confirming, and then nothing changes there. What a caller can notice is the exception type, so any code that catches the index exception around set would need a look, though I doubt there is any. A test should fill a state, call set again with each column short in turn, and assert the message as well as the unchanged x, y and coords. It should also cover columns of exactly four and of more than four entries.

@@ -42,14 +42,22 @@
         return json;
     }
 
+    // throws IllegalArgumentException if a column has fewer than four entries
     public final TransformState set(float x, float y, float[] col0, float[] col1, float[] col2, float[] col3)
     {
+        // Check every column before writing anything, so that a short one leaves this state as it
+        // was.
+        checkColumn("col0", col0);
+        checkColumn("col1", col1);
+        checkColumn("col2", col2);
+        checkColumn("col3", col3);
+
         this.x = x;
         this.y = y;
         int i = 0;
         while (i < 4) {
             // Each group of four holds the i-th entry of col0 to col3, so coords[5] is col1[1];
-            // every column needs at least four entries.
+            // every column has at least four entries, as checked above.
             int base = i * 4;
             this.coords[base] = col0[i];
             this.coords[base + 1] = col1[i];
@@ -58,6 +66,14 @@
             i++;
         }
         return this;
+    }
+
+    private static void checkColumn(String name, float[] column)
+    {
+        if (column.length < 4) {
+            throw new IllegalArgumentException(
+                name + " needs at least 4 entries but has " + column.length);
+        }
     }
 
     public final TransformState fromGameHash(JsonObject json)
